If the interstitial SDK reports "no ad" before the real listener is attached, the request never finishes. The loader's listener wrapper records only a successful receive and replays it after attachment. A no-ad that arrives in that window is forwarded to nobody and then forgotten, so the caller gets neither a success nor a failure. A no-ad that arrives before attachment should reach the load listener with the SDK's code and message, exactly as one arriving afterwards does. A receive should still be replayed as it is today. The file's comments should describe the new behaviour.

The loader builds a `UnifiedInterstitialAD` with a `ListenerWrapper` as its listener. Only afterwards does it hand the wrapper the real listener, because the real listener has to capture the `ad` variable, which does not exist until the constructor returns. The wrapper exists to cover the gap between construction and `setListener`. It forwards every callback except `onADOpened` to `mListener` when one is set. For one callback, `onADReceive`, it also sets `mLoadCalled`, and `setListener` replays a receive if that flag is already true.

The gap is that the wrapper treats the two load outcomes unequally. `onNoAD` forwards only when `mListener` is non-null and records nothing. If the SDK fires a no-ad before `setListener` runs, the event goes nowhere. When the real listener arrives, `setListener` checks only `mLoadCalled`, finds it false, and replays nothing. The class comment admits this plainly: a no-ad that arrives before `setListener` is not delivered.

For a caller this is worse than a failure. The real listener's `onNoAD` is the only path to `listener.onFail` once the Activity check has passed. If it never runs, the `IAdLoadListener` gets neither `onSuccess` nor `onFail`. Whatever waits on this request, probably a timeout or a chain of ad sources in the surrounding framework, is left waiting. A prompt failure would have let it move on.

Here is a concrete case. Suppose the SDK synchronously reports an `AdError` with code 5004 and message "no fill" while the ad is being constructed. Today the wrapper's `mListener` is null at that moment, so the call is dropped. `setListener` then sees `mLoadCalled == false` and does nothing, and `listener.onFail` is never called. With the fix, the wrapper keeps that error. `setListener` replays it into the real listener, which calls `listener.onFail(5004, "no fill")`. That is exactly what would have happened had the error arrived after attachment.

The fix follows the pattern the wrapper already uses for a receive. I add a boolean `mNoAdCalled` and a field `mNoAdError`, and `onNoAD` sets both before forwarding. In `setListener`, after assigning `mListener`, the receive check stays first. An `else if` then replays the stored error through the wrapper's own `onNoAD`, in the same way the receive is replayed through the wrapper's own `onADReceive`. Because `mListener` has just been assigned, the replay reaches the real listener and from there `listener.onFail`.

I keep a separate boolean rather than testing `mNoAdError != null`. That way a no-ad whose error object happens to be null is still replayed rather than silently dropped again. The real listener calls `adError.getErrorCode()`, so a null error fails there. But it fails exactly as it would if the SDK delivered a null error after attachment, so the two paths behave the same. Hardening the real listener against a null error is a separate matter and not part of this request.

I considered moving `ad.loadAD()` or the construction order around instead. The order is forced, though: the real listener closes over `ad`, so it cannot exist before the constructor returns. That is the reason the wrapper exists at all. A generic queue of every pending event was the other option the wrapper's shape suggests. That is more machinery than needed. Exposure, click, close and left-application all concern a shown ad and cannot come before a load outcome, and this loader never shows the ad itself. Only the two load outcomes can plausibly precede attachment, so only they need recording.

If both a receive and a no-ad are recorded before attachment, I replay the receive and not the error, because the receive check comes first. This keeps today's behaviour for the receive path unchanged: whenever `mLoadCalled` is true, `setListener` does exactly what it does now. It also avoids sending both `onSuccess` and `onFail` to the same request from the replay alone. Events that arrive after attachment still forward as they do today, since neither forwarding branch changes.

Replaying through the wrapper's own `onNoAD` sets `mNoAdCalled` and `mNoAdError` again to the same values, which is harmless. `setListener` is called once per load, so the replay cannot loop. The same reasoning already holds for the receive replay.

Several comments become false and need mending. The file header says only a receive seen before attachment is replayed. The wrapper's class comment says a no-ad before `setListener` is not delivered. The `setListener` comment mentions only a receive. All three should describe both outcomes and the precedence of a receive. The comment in `load` on `ad.loadAD()` says the real listener is in place for the callbacks that follow, and that remains true, so it stays.

Nothing visible to other classes changes. `GdtInterstitialLoader` keeps its no-argument constructor and its `load(AdSrcCfg, IAdLoadListener)` signature, so `new GdtInterstitialLoader()` in the factory behaves as before. `ListenerWrapper` is package-private, and its `setListener` keeps the same signature. The failure codes and messages that reach callers are the SDK's own, passed through unchanged. The Activity check with code 21 is untouched.

A test should pin down four cases. First, construct a wrapper, call `onNoAD` with a mocked `AdError` before any listener is set, then call `setListener` with a recording listener, and assert that exactly one `onNoAD` with that same error object was received. Second, with a receive before attachment, the recording listener gets one `onADReceive` and no `onNoAD`, as today. Third, with both a receive and a no-ad before attachment, only the receive is replayed. Fourth, events after attachment are forwarded once each, with no extra replay.

At the loader level, a stubbed SDK that fires no-ad during construction should end with `onFail` called once, carrying the stub's code and message, and `onSuccess` never called. That last check matters most, because before the fix the listener in this situation is never called at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a GDT unified interstitial ad for an Activity with a deferred-listener wrapper. The
  * wrapper goes into the constructor, and the real listener, which captures the ad, is attached
- * after it; a receive seen before attachment is replayed. Success hands back the ad object, and
- * exposure, close and click go to the request's data listener.
+ * after it; a receive or a no-ad seen before attachment is replayed, so the request always ends
+ * in a success or a failure. Success hands back the ad object, and exposure, close and click go
+ * to the request's data listener.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
 
@@ -76,12 +77,15 @@
     }
 
     /**
-     * Forwards each event to mListener when one is set. Only a receive is recorded, so a no-ad
-     * that arrives before setListener is not delivered.
+     * Forwards each event to mListener when one is set. Both load outcomes are recorded: a
+     * receive or a no-ad that arrives before setListener is replayed once the listener is
+     * attached. The other events concern a shown ad and are only forwarded.
      */
     static class ListenerWrapper implements UnifiedInterstitialADListener {
         private UnifiedInterstitialADListener mListener;
         private boolean mLoadCalled;
+        private boolean mNoAdCalled;
+        private AdError mNoAdError;
 
         @Override
         public void onADReceive() {
@@ -124,18 +128,24 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            // Kept so that setListener can replay it, just as a receive is.
+            mNoAdCalled = true;
+            mNoAdError = adError;
             if (mListener != null) {
                 mListener.onNoAD(adError);
             }
         }
 
         /**
-         * Replays a receive that came before the listener was attached.
+         * Replays a load outcome that came before the listener was attached. A receive takes
+         * precedence; otherwise a recorded no-ad is replayed with its original error.
          */
         void setListener(UnifiedInterstitialADListener listener) {
             mListener = listener;
             if (mLoadCalled) {
                 onADReceive();
+            } else if (mNoAdCalled) {
+                onNoAD(mNoAdError);
             }
         }
     }
